A request can carry one table in data and further tables in datas, but the convenience setters and key/value addData calls only ever reach data. A caller who needs two or more tables must build DataTableRequest objects by hand for the extra ones, which is what those conveniences are meant to spare them. Let callers finish the table they have been filling, optionally giving it its id as they do so, have it join the end of datas, and carry on with a fresh one using the same calls. Requests that use only one table must behave exactly as today.

The class comment states the intent plainly: the convenience setters and the key/value addData overloads create data when it is null and forward to it, so callers can set paging, flags and columns without building a DataTableRequest themselves. That promise holds for exactly one table. The overload taking a whole DataTableRequest appends to datas and leaves data untouched, so every table beyond the first has to be constructed by the caller, who then talks to DataTableRequest directly.

The cause is that nothing connects the two halves. Once data exists, setStart and its siblings keep finding it non-null and keep writing into the same object. A caller can imitate a second table today by passing getData() to addData and then calling setData(null), but forgetting that last step is easy and the result is nasty: datas and data then point at one object, and whatever is meant for the second table lands in the first.

Take a caller that runs setStart(0), setLength(20), then setStart(40), setLength(10), hoping for two tables. Under the present lines data is created once, its start goes from 0 to 40 and its length from 20 to 10, and datas stays null. The first table's paging is simply overwritten. With queueData() called between the two pairs, the table with start 0 and length 20 becomes the only entry of datas, data goes back to null, and setStart(40) creates a new table that ends with start 40 and length 10.

I want the operation to be a move. Appending a copy would need knowledge of everything DataTableRequest holds, and this class only forwards to it. Moving needs nothing but the reference: append data through the existing addData, then clear the field. The create-on-first-use rule already in setStart does the rest, so none of the forwarding setters needs different code. A reference that somebody took from getData earlier still reaches the queued table, and I say so in the comment because it is the one surprising consequence.

The other route the code suggests is a notion of a current table, with each setter writing to whichever entry is current. That would mean touching every forwarder and keeping an extra field in a Serializable class whose contents are presumably also encoded for a server. A new field or a new getter could leak into that encoding, depending on how the encoder finds properties, which I would have to check. queueData adds no state and is not named like a property, so the question does not arise.

When data is null there is nothing to finish, so queueData() returns false and leaves datas alone, not even creating the list. That matters because the list accepts null entries, and a blind append would put one there. Returning a boolean lets a caller that queues in a loop see whether anything was moved, and one that does not care can ignore it.

Tables in a list probably need telling apart, and the id is the natural handle; RequestBuilder already sets an id on the table it sends. So I add a form that takes the id, stores it through setID and then queues. Since the convenience setters create data when it is missing, this form always queues something: with nothing filled in beforehand, queueData(7) appends a table carrying just id 7. That is a reasonable request for a table with no paging or columns, and the comment spells it out. A null id is passed along as setID takes it, clearing any earlier id.

The last table needs a decision from the caller. If it is not queued it stays in data, giving a request with some tables in datas and one in data. I do not want to guess which shape the receiver expects, so nothing is queued automatically and the comments say that the last table must be queued too if it belongs in the list. For the same reason the getDatas comment should mention that a table still in data is not part of the list.

Existing callers are unaffected, because nothing changes until queueData is called. The one thing to respect is that getData() returns null straight afterwards. RequestBuilder sets data and then goes through getData() for start, length, id and flags; code in that style has to supply a table again before such a chain, while the convenience setters do that on their own. Documenting the null state on the field makes this easy to find.

A test should pin down the two-table sequence above, checking that datas holds the very instance getData returned before queueing and that later setters leave it alone. It should also check that order follows the calls, that queueData() on a new request returns false with datas still null, that queueData(7) on a new request yields one entry and a null data, and that tables queued this way mix with ones passed to addData directly.

@@ -5,6 +5,9 @@
  * and the key/value addData overloads create data if it is null and then forward to it, so callers
  * can set paging, flags and columns without building a DataTableRequest themselves. The addData
  * overload that takes a whole DataTableRequest appends to datas instead and leaves data untouched.
+ * queueData joins the two: it moves the table built up in data to the end of datas, after which the
+ * convenience setters start a new one, so a request with several tables can be filled with the same
+ * calls as a request with one.
  */
 package com.dorravio.app.common.d.model;
 
@@ -53,8 +56,16 @@
      */
     private ResultMarker userInfo;
 
+    /**
+     * The table the convenience setters and key/value addData overloads write to; null until one of
+     * them or setData is called, and null again after queueData.
+     */
     private DataTableRequest data;
 
+    /**
+     * Further tables in the order they were added, by addData with a whole DataTableRequest or by
+     * queueData; null until the first one arrives.
+     */
     private ArrayList<DataTableRequest> datas;
 
     private Integer operation;
@@ -62,7 +73,8 @@
     /**
      * Creates data on first use so this never dereferences null; the int is boxed into the Integer
      * start of DataTableRequest, and the forwarding setters below follow the same
-     * create-then-delegate order.
+     * create-then-delegate order. Right after queueData, data is null again, so the first of these
+     * calls opens a new table and the queued one keeps its values.
      */
     public final void setStart(final int start) {
         if (getData() == null) {
@@ -153,6 +165,35 @@
         getDatas().add(data);
     }
 
+    /**
+     * Finishes the table built up in data: moves it to the end of datas and leaves data null, so
+     * the next convenience setter or key/value addData call starts a new table instead of changing
+     * this one. The table is moved, not copied, so a reference taken earlier from getData still
+     * reaches it. Nothing is queued automatically; the last table stays in data unless it is
+     * queued as well.
+     *
+     * @return true if a table was moved, false if data was null and datas is left as it was
+     */
+    public final boolean queueData() {
+        if (getData() == null) {
+            return false;
+        }
+        addData(getData());
+        // Without this the next setter would write into the table that was just queued.
+        setData(null);
+        return true;
+    }
+
+    /**
+     * Stores the id in the table held in data and then queues that table. If data is null, a table
+     * carrying only the id is created and queued, so this always adds one entry to datas; a null
+     * id clears any id set before.
+     */
+    public final void queueData(final Integer id) {
+        setID(id);
+        queueData();
+    }
+
     public final Integer getUser() {
         return user;
     }
@@ -218,7 +259,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show up in this request.
+     * Returns the live list, so changes made through it show up in this request. A table still
+     * being filled in data is not part of it until queueData moves it here; the result is null
+     * while no table has been added.
      */
     public final ArrayList<DataTableRequest> getDatas() {
         return datas;
